When a folder tree is packed, every subfolder under the source root goes into the package. That includes version-control folders, backup copies and scratch folders. Any of their files whose names pass the type and name filters are packed as well. There is no way to leave a folder out. The file-name matcher only ever sees a bare file name, so it cannot tell which folder a file came from. I want packing to accept an optional rule that excludes chosen subfolders together with everything below them. I also want a ready-made rule for the common case of skipping folders by name. Packages built without a rule must stay exactly as they are today.

Packing works in two passes over the same tree. The public createPackage first calls initCountDir on the packed folder. That counts the folder itself plus every directory below it, at any depth. The count sizes a folder table of 4 + mCountDir*8 zero bytes at the start of the output. The recursive createPackage then walks the tree. Each folder that exists adds a {hash, pos} pair to dlist, and the walk recurses into every entry that isDirectory reports. Afterwards the public method compares mCountDir with list.size(). If they differ, it prints "PK init size error" and returns with the table still zeroed.

Filtering today happens only per file. isContentType tests the name against the type suffixes, and isMatching passes the bare name to the FilenameMatcher. The comment in the file loop says plainly that the matcher gets only the file name, not its folder path. Directories are never offered to any filter in either pass. So a tree such as data, data/maps, data/maps/X, data/.svn and data/.svn/text-base packs all five folders. initCountDir counts 5 and reserves 4 + 5*8 = 44 table bytes. Every png, txt or xml file inside .svn or a stray backup folder ends up in the package, and a file matcher cannot stop it without already knowing every file name there.

One option is to start passing full relative paths to the existing FilenameMatcher. I reject that. Existing matcher implementations are written against bare names, and they would silently begin matching or rejecting different files. A separate, optional folder rule leaves the file matcher's contract untouched. It lets a caller express "skip this subtree" in one place.

The important constraint is the count check. If I filtered only in the recursive createPackage, initCountDir would still count the excluded folders. mCountDir would exceed list.size(), and every filtered package would end in "PK init size error" with an unusable table. I could also drop the up-front count and size the table from the walk. That means restructuring how the table space is reserved before any folder data is written. It is a much larger change to code that works. The smaller fix is to apply one shared test in both walks. initCountDir skips an excluded directory before recursing into it, and the subfolder loop of the recursive createPackage skips the same directory. Both passes then see the same set of folders, and the existing size check keeps guarding the result.

The shared test is a helper, isFolderIncluded, taking a File. It returns true when no folder matcher is set, so every existing constructor behaves as before. Otherwise it turns the File's path into '/' form and strips root plus the separator, which is exactly what the subfolder loop already does before recursing. It then drops the first segment, the packed folder's own name. For data/maps/X the matcher therefore receives "maps/X". That mirrors how folder keys are built, where the root name is replaced by ".pk", but without the prefix and with the original case. Hashes are lower-cased, but a caller writing a rule should see real names. If the stripped path has no '/', it is the packed folder itself, and the helper returns true. The top folder is always packed because the format needs its ".pk" entry.

Both walks build their Files in the same way, so the prefix stripping gives the same answer in each. initCountDir starts from new File(root+"/"+name), and the recursive walk from new File(root+"/"+fn). Children come from listFiles, so their paths begin with that parent path. On Windows the separators come back as backslashes, and the helper replaces them just as the existing loop does. The case fn = "/data", where root is the empty string, also works: "/data/maps" minus one character is "data/maps", and the matcher gets "maps".

A rejected folder takes its whole subtree with it. Neither walk descends into it, so the matcher is never asked about its children. I state this in the comments on the interface and on initCountDir. It is also what makes a name-based rule sufficient for typical cases. For that case I add a static factory, excludeFolderNames, which takes names as varargs. It returns a matcher that rejects a folder whose last path segment equals one of the names, ignoring case. Case-insensitive comparison fits the package, because the folder keys are lower-cased anyway. Without it, ".SVN" and ".svn" would be treated differently on every platform. The factory only helps with the common case. Any caller can still implement the interface directly for path-based rules.

The new rule arrives through a fourth constructor that takes type filters, file matcher, patcher and folder matcher, plus a field mFolderMatcher beside mMatcher. The three existing constructors leave the field null. I do not add a setter. The other options are fixed at construction, and a setter would invite changing the rule between the two walks of one createPackage call, which would reintroduce the count mismatch.

Take the example tree with excludeFolderNames(".svn"). initCountDir now counts data, maps and X, so mCountDir is 3 and the table reserves 4 + 3*8 = 28 bytes. The recursive walk adds the keys for ".pk", ".pk/maps" and ".pk/maps/x" and never enters .svn. list.size() is 3, so the check passes, and the table's leading int is 3. Suppose .svn/text-base held a 500-byte file ending in "txt". Today those 500 bytes are packed and counted in mSize. With the rule they are neither written nor counted, so getSize is 500 smaller.

With no folder matcher, the same tree behaves exactly as now. All five folders are counted, 44 table bytes are reserved, and every folder's files are considered. The output is byte-for-byte what it is today. Nothing about the stored format changes. An excluded folder simply has no entry in the hash table, which is the same as a folder that never existed. Readers that look up folders by hash need no change.

Several comments have to follow the change. The header says the public createPackage counts every folder, and the comment above it says the folders below the root are packed. Both now need the word "included". The initCountDir comment must mention the exclusion and that the recursive walk applies the same test. The subfolder-loop comment must say that rejected folders are not visited. The per-file matcher comment stays true, since files are still judged by bare name only.

Tests should pin down several things. With a folder matcher rejecting one subfolder, the leading int of the output equals the number of remaining folders and no "PK init size error" appears. The hash of ".pk/" plus the rejected path is absent from the folder table, and so are the hashes of its descendants. A matcher is never called for children of a rejected folder. excludeFolderNames matches case-insensitively and only on the last segment, so "maps/svnstuff" is kept. The packed folder itself cannot be excluded. A package built through the old constructors is identical to one built with a null folder matcher.

@@ -1,7 +1,7 @@
 /*
  * Packs a folder tree into one binary .pk file, and lists or extracts a packed tree through
- * FileIo. The public createPackage counts every folder first, reserves a folder table of 4 + 8
- * bytes per folder, and then has the recursive createPackage write, for each folder with matching
+ * FileIo. The public createPackage counts every included folder first, reserves a folder table of
+ * 4 + 8 bytes per folder, and then has the recursive createPackage write, for each folder with matching
  * files, a hash-sorted entry table followed by the file bytes. It then seeks back and fills the
  * folder table. The running offset pos, root, name and mCountDir are instance state shared by both
  * createPackage methods. visitAllEntriesOfPkFile does not parse that binary layout; it reads
@@ -31,6 +31,7 @@
     
     private String[] mTypes;
     private FilenameMatcher mMatcher;
+    private FolderMatcher mFolderMatcher;
     
     public PkFile(){
         this(TYPES, null);
@@ -52,9 +53,17 @@
         mPatcher=patcher;
     }
     
+    // A null folderMatcher packs every folder below the source root, as the other constructors do.
+    public PkFile(String [] filterTypes,FilenameMatcher matcher, FiledataPatcher patcher, FolderMatcher folderMatcher){
+        mTypes=filterTypes;
+        mMatcher=matcher;
+        mPatcher=patcher;
+        mFolderMatcher=folderMatcher;
+    }
+    
  
-    // fn is the source root folder. Only its last path segment and the folders below it are
-    // packed. A path without any '/' returns at once and leaves an empty destination file.
+    // fn is the source root folder. Only its last path segment and the included folders below it
+    // are packed. A path without any '/' returns at once and leaves an empty destination file.
     public void createPackage(String fn, String destinationFile) throws Exception {
         File d=new File(destinationFile);
         if(d.exists())
@@ -121,6 +130,43 @@
             return mMatcher.match(n);
         return true;
     }
+    
+    // The folder matcher decides which subfolders are packed. It receives the folder path below
+    // the packed folder with '/' separators and the original case, so "data/maps/X" is passed as
+    // "maps/X". The packed folder itself is always included. A rejected folder is skipped with
+    // everything below it, files and subfolders alike, and its children are never offered.
+    public interface FolderMatcher {
+        boolean match(String relativePath);
+    }
+    
+    // A ready-made folder matcher that rejects every folder whose own name equals one of the given
+    // names, ignoring case, for example ".svn" or "CVS". Since a rejected folder takes its whole
+    // subtree with it, "data/.svn/text-base" is skipped as well.
+    public static FolderMatcher excludeFolderNames(final String... names){
+        return new FolderMatcher(){
+            public boolean match(String relativePath) {
+                String last = relativePath.substring(relativePath.lastIndexOf('/')+1);
+                for(String n : names){
+                    if(last.equalsIgnoreCase(n))
+                        return false;
+                }
+                return true;
+            }
+        };
+    }
+    
+    // Both initCountDir and the recursive createPackage use this test, so the folder count and the
+    // folder entries written stay equal.
+    boolean isFolderIncluded(File folder){
+        if(mFolderMatcher==null)
+            return true;
+        String n = folder.getPath().replace('\\','/');
+        n = n.substring(root.length()+1);
+        int li=n.indexOf('/');
+        if(li==-1)
+            return true;
+        return mFolderMatcher.match(n.substring(li+1));
+    }
     boolean isContentType(String n){
         if(mTypes==null)
             return true;
@@ -186,12 +232,16 @@
         
     }
     
-    // This counts the given folder plus every folder below it, at any depth. A path that is
-    // missing or is not a directory adds nothing.
+    // This counts the given folder plus every included folder below it, at any depth. A path that
+    // is missing or is not a directory adds nothing, and a folder rejected by the folder matcher
+    // adds nothing for itself or anything below it. The recursive createPackage applies the same
+    // test, so both walks see the same folders.
     private void initCountDir(File file){
         if(file.exists() && file.isDirectory()){
             File[] fl = file.listFiles();
             for(File f : fl){
+                if(f.isDirectory() && !isFolderIncluded(f))
+                    continue;
                 initCountDir(f);
             }
             mCountDir++;
@@ -300,11 +350,12 @@
             buffer.clear();
         }
         // Subfolders are visited depth first, after this folder's data, so dlist positions rise in
-        // write order.
+        // write order. Folders rejected by the folder matcher are not visited, matching the count
+        // made by initCountDir.
         for(File f : fl){
             String n = f.getPath().replace('\\','/');
             n = n.substring(root.length()+1);
-            if(f.isDirectory())
+            if(f.isDirectory() && isFolderIncluded(f))
                 createPackage(n, out, dlist);
         }
     }
